The installer tests only cover a first install into an empty Tomcat web-app folder, plus the refusal of an empty sync data location. Nothing checks the upgrade path. A user who runs the silent installer again with a newer war expects the war already in tomcat/webapps to be replaced. If the installer kept the old file or skipped the copy, the tests would still pass. A case should pin down that a repeat headless, silent install leaves exactly the newer war in place. The shared war-building helper must keep working for the other installer test that reuses it.

The headless test builds a war with prepare, points mirrorSyncWarPath at it and runs MirrorSyncInstaller.main with --headless, --silent and a sync data location. It then compares the bytes in root/tomcat/webapps/MirrorSync.war with the source war. That comparison proves one copy into an empty folder. It says nothing about what happens when the target already exists, which is the normal situation for anyone upgrading.

To test an upgrade I need two wars whose content really differs. Today prepare always writes the same deployment.properties, "name=Test\nversion=1.0\n", and the same index page. Two wars built by it would be identical apart from zip timestamps, and that is not something to rely on. A test that replaced a war with a near-identical one could pass even if the installer never touched the target. So the helper needs a way to vary the content. The version line inside deployment.properties is the natural field for that, because it is what an upgraded war would actually change.

I add a three-argument prepare that takes the version string and builds the properties text from it. The existing two-argument prepare keeps its signature and delegates with "1.0". The other installer test calls MirrorSyncInstallerTest.prepare( dir, "zulu.war" ), so it must keep compiling and keep getting a war whose properties read "name=Test\nversion=1.0\n". With the delegation, that call produces byte-for-byte the same entry text as before. The second overload also creates the directories and sets installer.installRoot, so calling it twice in one test is harmless. Files.createDirectories does nothing when the folder already exists, and the property gets the same value again.

For the new case I considered building the second war under a different file name so both could exist side by side. That would tie the test to how the installer names the target in webapps. I only know that a source named MirrorSync.war ends up as webapps/MirrorSync.war. So both wars use the name MirrorSync.war. The second prepare call rebuilds the file in place, because FileOutputStream truncates it, and mirrorSyncWarPath can stay pointed at the same path. The new helper's javadoc says that building under an existing name replaces the file, so the test's reliance on that is documented.

The test runs the install with version "1.0" and reads the source bytes as first. It asserts that the placed war equals first, so the starting point is known. It then rebuilds with "2.0" and reads second, and asserts with Arrays.equals that first and second differ. That guard keeps the later check meaningful: if the two wars were ever equal, the final assertion could not tell a replacement from a skipped copy. Then it runs the same main call again and asserts that webapps/MirrorSync.war equals second. It also asserts that the data folder is still a directory, since the second run gets the same, now existing, sync data location.

For example, the first build writes "version=1.0" into WEB-INF/classes/deployment.properties. After the first run the placed war matches those bytes. The rebuild writes "version=2.0", one changed byte in a deflated entry, so the archive bytes differ. After the second run the placed war must match the 2.0 archive. If the installer left the existing target alone, the placed file would still hold the 1.0 bytes and the final assertArrayEquals would fail.

There are a few edge cases. The second run reuses a sync data folder that the first run created, so the case also covers a rerun pointing at an existing data location. That is what an upgrade looks like. Both system properties are still cleared by clearProperties after the test, as for the others, so nothing leaks into later tests. The empty-location test is unchanged and still asserts that no war is left behind.

The other changes follow from this. The new test uses Arrays.equals, so java.util.Arrays has to be imported next to the zip imports. The header comment lists what the class checks, so it has to mention the second-run replacement. The comment inside prepare that describes the war entries should say that deployment.properties carries the version.

What the test pins down is an expectation, not only current behaviour. A repeat silent install must overwrite the war in tomcat/webapps rather than keep the older one. If the installer probably refuses to overwrite today, this test is where that would show. The existing checks stay exactly as they are, and none is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that MirrorSyncInstaller.main, run with --headless and --silent, copies a war into
- * tomcat/webapps under the install root and creates the sync data folder. It also checks that an
+ * tomcat/webapps under the install root and creates the sync data folder, and that a second run
+ * with a newer war replaces the one already placed. It also checks that an
  * empty sync data location fails with InvalidDataException before any war is placed. prepare
  * builds the war and the folder layout and sets installer.installRoot, and each test passes the
  * war through mirrorSyncWarPath. Both are JVM-wide system properties, so clearProperties removes
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,16 +36,25 @@
 
     /** Makes a small war and an install root with an empty Tomcat web-app folder. */
     static File prepare( Path dir, String warName ) throws IOException {
+        return prepare( dir, warName, "1.0" );
+    }
+
+    /**
+     * Like {@link #prepare(Path, String)}, but writes the given version into the war's
+     * deployment.properties, so that two wars built in one test differ in content. Building a war
+     * under a name that already exists in dir replaces that file.
+     */
+    static File prepare( Path dir, String warName, String version ) throws IOException {
         Files.createDirectories( dir.resolve( "root/tomcat/webapps" ) );
         // JVM-wide setting that the installer reads as its install root; ZuluInstallerTest reuses
         // this helper and clears the property itself.
         System.setProperty( "installer.installRoot", dir.resolve( "root" ).toString() );
         final File war = dir.resolve( warName ).toFile();
         // The war is a plain zip with two entries, a deployment.properties under WEB-INF/classes
-        // and an index page.
+        // carrying the given version, and an index page.
         try (ZipOutputStream zip = new ZipOutputStream( new FileOutputStream( war ) )) {
             zip.putNextEntry( new ZipEntry( "WEB-INF/classes/deployment.properties" ) );
-            zip.write( "name=Test\nversion=1.0\n".getBytes( StandardCharsets.UTF_8 ) );
+            zip.write( ( "name=Test\nversion=" + version + "\n" ).getBytes( StandardCharsets.UTF_8 ) );
             zip.putNextEntry( new ZipEntry( "index.html" ) );
             zip.write( "<html>hi</html>".getBytes( StandardCharsets.UTF_8 ) );
         }
@@ -67,6 +78,25 @@
     }
 
     @Test
+    void secondSilentInstallReplacesThePlacedWar() throws Exception {
+        final Path data = dir.resolve( "data" );
+        final Path placed = dir.resolve( "root/tomcat/webapps/MirrorSync.war" );
+        final File war = prepare( dir, "MirrorSync.war", "1.0" );
+        System.setProperty( "mirrorSyncWarPath", war.getPath() );
+        MirrorSyncInstaller.main( new String[]{"--headless", "--silent", "--syncDataLocation", data.toString()} );
+        final byte[] first = Files.readAllBytes( war.toPath() );
+        assertArrayEquals( first, Files.readAllBytes( placed ) );
+        // Rebuild the war in place with a newer version; it must really differ from the first one,
+        // or the final comparison could not tell a replacement from a skipped copy.
+        prepare( dir, "MirrorSync.war", "2.0" );
+        final byte[] second = Files.readAllBytes( war.toPath() );
+        assertFalse( Arrays.equals( first, second ) );
+        MirrorSyncInstaller.main( new String[]{"--headless", "--silent", "--syncDataLocation", data.toString()} );
+        assertArrayEquals( second, Files.readAllBytes( placed ) );
+        assertTrue( Files.isDirectory( data ) );
+    }
+
+    @Test
     void emptySyncDataLocationIsRefusedInSilentMode() throws Exception {
         final File war = prepare( dir, "MirrorSync.war" );
         System.setProperty( "mirrorSyncWarPath", war.getPath() );
